The country picker sends a new search for every edit in the search box, even when the edit only adds or removes spaces around the text. Typing a space after "chi" repeats the search for "chi", and a lone space in an untouched box starts a search for an empty key, although the full list has already been requested. These requests are wasted and can reload the list under the user's finger. A search should be sent only when the trimmed text differs from the search already in effect. When the screen attaches again, it should start from the unfiltered state.

The text callback turns every edit into a call to searchCountries with editable.toString().trim(). The trimming cleans the key, but nothing looks at whether the cleaned key is any different from the previous one. The existing comment even states the consequence: input of only spaces searches with an empty key. So the edge case is an edit that changes the raw text but not the meaning of the search.

Two inputs show this. If the user types "chi" followed by a space, the callback fires with "c", "ch", "chi" and "chi ", and the present lines send four searches with the keys "c", "ch", "chi" and "chi". With the new comparison the fourth key equals the third, so only three searches go out. If the user types one space into an untouched box, the present lines send a search with the key "". With the new lines the key "" equals the initial value of lastSearchKey, and nothing is sent.

The cost is more than an extra request. Each answer probably comes back as a new list for the same view, so a repeated search can redraw rows while the user is about to tap one. I still have to check how the list reacts to an identical result, but avoiding the request is right either way, because the user has not asked for anything new.

I keep the last trimmed key in a field and compare against it in the callback. Skipping blank input alone would be simpler, but it would be wrong: when the user deletes "chi", the key becomes "" and that search must go out, or the list would stay filtered behind an empty box. It would also miss the trailing space after "chi". A delay between edits would reduce traffic too, but it would change the timing of every search and would still send the duplicate once the delay had passed.

The starting value needs some thought. I use an empty string rather than null, because attachment already sends action 1 with only "from", which I take to be the request for the unfiltered list. An empty key therefore describes the state of the screen before any typing. The comment in searchCountries says that a search always carries "zh_CN" as its language, whereas the opening request does not, so the two answers might differ in detail. Leaving the opening list in place is still the better result for a box that holds nothing but spaces.

Attachment also has to set the key back to an empty string. If a view model attaches while the field still holds "chi", the opening request asks for the unfiltered list, and a following edit to "chi " would be taken for a repeat and dropped. With the reset, that edit gives "chi" against "" and the search is sent. Clearing the box at that point sends nothing, which fits the request that attachment has just made.

The key has to be recorded in searchCountries before the coroutine is launched. If it were recorded inside the coroutine, a second edit could arrive before the first one had run and would be compared with an outdated key. The drawback is that the field records what was requested, not what was answered. Adding a space therefore no longer repeats a search that failed, and the user has to change the actual text. I accept that, since the repeat was only a side effect. The summary at the top of the file says that each search edit becomes a handle call, so it has to be corrected as well.

A test should drive the text callback and count the searches. "chi" followed by "chi " should give one search, and going back to "chi" should add none. Spaces in a fresh box should give none, while replacing "chi" with spaces should give exactly one search with an empty key. A last case should search for "chi", attach again, and check that "chi " is sent.

@@ -1,9 +1,9 @@
 /*
  * Country-picker screen that sends search text and list taps to a view model and applies the
  * values it pushes back. On inflate it reads "from" from the launching activity's extras, binds
- * the child views, and sets up the header and listeners. Attachment, each search edit and each tap
- * become handle calls. Annotated setters toggle the search box, replace the list, or finish with a
- * selection. sourceFrom goes into every action-1 request.
+ * the child views, and sets up the header and listeners. Attachment, each tap and each search edit
+ * that changes the trimmed key become handle calls. Annotated setters toggle the search box,
+ * replace the list, or finish with a selection. sourceFrom goes into every action-1 request.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -47,6 +47,12 @@
      * Stays 0 when the intent has no extras, and that 0 is then sent as "from".
      */
     private var sourceFrom: Long = 0
+
+    /**
+     * Trimmed key of the search in effect. It is empty while the list is unfiltered, which is also
+     * the state that the request sent on attachment starts from.
+     */
+    private var lastSearchKey: String = ""
     private lateinit var binding: LoginChooseCountryBinding
 
     override fun onFinishInflate() {
@@ -58,10 +64,13 @@
 
         // 搜索监听
         binding = LoginChooseCountryBinding.bind(this)
-        // Every edit is trimmed and sent as a new search, so input of only spaces searches with an
-        // empty key.
+        // Every edit is trimmed, and only a key that differs from the search in effect is sent.
+        // Replacing a key with spaces still searches with an empty key, so the filter is lifted.
         binding.countryList.setTextChangedCallback { editable ->
-            searchCountries(editable.toString().trim())
+            val key = editable.toString().trim()
+            if (key != lastSearchKey) {
+                searchCountries(key)
+            }
         }
 
         binding.headerView.apply {
@@ -76,6 +85,10 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+
+        // The request below starts without a search key, so a key kept from an earlier attachment
+        // must not suppress the next search.
+        lastSearchKey = ""
 
         // Action 1 here carries only "from"; later searches reuse action 1 with the full set of
         // query fields.
@@ -109,6 +122,9 @@
     }
 
     private fun searchCountries(key: String) {
+        // Recorded before the launch, so the next edit is compared with this key even if the
+        // coroutine has not run yet.
+        lastSearchKey = key
         getViewModelScope().launch {
             // Only search_key and from vary; language is always "zh_CN" and the other fields are
             // always 0.
